Workspace Control settings change silently. Nothing records when the feature is switched off, which settings the configuration loader applies, or when a reconnect option is set to null. A null option is accepted and later handed back by the getter. When a deployment behaves unexpectedly, nobody can tell from the logs how its effective settings came about. Every setting change should be traceable at a fine level, and a null reconnect option should produce a warning. Stored values, defaults and getter results must stay exactly as they are today.

The class holds seven settings and exposes a plain getter and setter for each. Every setter stores its value as given, with no validation and no side effects. That plainness is deliberate. The comments say that turning Workspace Control off does not reset anything, that logOffAppsEnabled is stored whatever allowCustomizeLogOff holds, and that null is accepted for both reconnect options and then returned by their getters. The behaviour is documented in source comments only. Nothing reports it when the program runs.

That gap matters because of how the object is filled. The configuration parser builds it by calling setEnabled, then setLogOffAppsEnabled and the three customize setters, then setReconnectAtLogin and setReconnectButton, each with a parsed property value. The reconnect options come from parseReconnectOption, which probably returns null for a value it does not recognise. If that happens, the object quietly holds null in place of a real option, and whatever reads getReconnectAtLogin later gets null without any trace of where it came from. Similarly, an administrator who switches the feature off and still sees other settings in force has nothing in the logs that says those settings were kept.

I want the diagnostics to live in this class rather than in the parser. The setters are the single point through which every value passes, whether it comes from the parser or from any other code that holds the configuration. Logging in the parser would miss those other callers and would duplicate the property names. The setters also know the previous value, which the parser does not, so they can report a transition rather than just an assignment.

For the logging facility I use java.util.logging from the standard library. The file uses no logging library, and nothing in it suggests one, so adding a third-party dependency to a small configuration holder would be out of proportion. The parser's use of a raw Map hints that the code base may target an old language level. For that reason I avoid autoboxing and use Boolean.valueOf explicitly when I pass booleans to a helper that takes Object. java.util.logging and Boolean.valueOf(boolean) both exist on the oldest platform that raw Map use would suggest.

Most setters share one shape: note the old value and the new value, say whether they differ, and say whether the feature is currently switched off. I put that in one private instance helper, logSettingChange, which takes the setting name and both values. It returns at once unless FINE is loggable, so the string building costs nothing in normal operation. It compares the values null-safely, because the reconnect options may already hold null. It logs "changed from X to Y" or "set to Y (unchanged)". When enabled is false at the time of the call, it appends a note that Workspace Control is currently disabled. That note is the useful part when reading a trace. The settings are kept while the feature is off, as the class comments say, and a reader should see that a value was applied in that state.

setEnabled does not use the helper. Its own transition is the one that gives context to all the others, and the helper's "currently disabled" suffix would read oddly when the flag itself is changing. Instead it logs three cases at FINE. An unchanged value produces one message. A switch on produces "Workspace Control enabled". A switch off logs every other setting by name with its current value and states that they keep their values. That turns the existing comment in setEnabled into something visible at run time. The comment stays as it is, because it is still true: the assignment that follows is untouched.

The reconnect setters need a stronger signal than FINE when given null. The object still stores null, because callers may rely on that and the task asks for no change in results. But the setter now logs a warning that names the setting and the value it replaces, and says that the getter will return null. For non-null values they go through the helper like the boolean settings. The comment above each assignment currently says there is no null check. That becomes misleading once the setter branches on null, so I reword it: null is still not rejected, it replaces the current value, it is returned by the getter, and a warning is logged.

Each of the three customize setters and setLogOffAppsEnabled gets a single helper call before the assignment, passing the field name as the setting name. I use the Java field names, not the property names the parser reads, because those names are what a maintainer searches for in this class. The assignments themselves stay exactly as they are.

Here is how a sequence plays out. Suppose enabled and logOffAppsEnabled both hold true and a caller runs setEnabled(false). Today that is a silent assignment. Afterwards, FINE shows "Workspace Control disabled; other settings keep their values: logOffAppsEnabled=true, ..." with all six values. If setLogOffAppsEnabled(false) follows, FINE shows "Workspace Control setting logOffAppsEnabled changed from true to false (Workspace Control is currently disabled)". getLogOffAppsEnabled returns false in both the old and the new code.

Suppose instead reconnectAtLogin holds DISCONNECTED_AND_ACTIVE and setReconnectAtLogin(null) is called. Today the field silently becomes null. Afterwards it still becomes null and getReconnectAtLogin still returns null, but a warning is logged: "Workspace Control setting reconnectAtLogin set to null (previously DISCONNECTED_AND_ACTIVE); getReconnectAtLogin will return null". The previous value appears as the enum's text form, which is probably its constant name.

There are a few edge cases. Setting a reconnect option to null when it is already null still warns, because that is still a null option in effect. Setting a non-null option over a null one goes through the helper, whose null-safe comparison reports "changed from null to ...". Repeated identical assignments log "unchanged" rather than nothing, so a trace shows that the call happened. The logger is a static final field named after the class, so configuration can target it precisely. Warnings are emitted whatever level FINE is at, which is the intent.

Nothing outside this class has to change. No public signature moves, no getter changes, and every value the parser passes today is stored exactly as before. The wider configuration object keeps creating this object with its no-argument constructor, and that is untouched.

A test should attach a handler to the class's logger at FINE and check several things. A switch from true to false on enabled produces one record that names every other setting. A setter called while enabled is false carries the disabled suffix. An unchanged value is reported as unchanged. A null reconnect option yields a WARNING record. It must also check that the getters return the same values as before, null included, so the diagnostics are shown to have no effect on behaviour.

@@ -1,6 +1,9 @@
 package com.pelvaro.wi.config;
 
 import com.pelvaro.wi.types.ReconnectOption;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*******
   *  Stores configuration data for the workspace control controls
@@ -8,6 +11,11 @@
 public class WorkspaceControlConfiguration {
 
     /*** Members ***/
+
+    /**
+     * Records changes to the settings (FINE) and null reconnect options (WARNING).
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkspaceControlConfiguration.class.getName());
 
     private boolean enabled;
     /**
@@ -57,6 +65,19 @@
      * @param value a boolean
      */
     public void setEnabled(boolean value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (enabled == value) {
+                LOGGER.fine("Workspace Control enabled flag set to " + value + " (unchanged)");
+            } else if (value) {
+                LOGGER.fine("Workspace Control enabled");
+            } else {
+                LOGGER.fine("Workspace Control disabled; other settings keep their values: logOffAppsEnabled="
+                    + logOffAppsEnabled + ", allowCustomizeLogOff=" + allowCustomizeLogOff
+                    + ", allowCustomizeReconnectAtLogin=" + allowCustomizeReconnectAtLogin
+                    + ", allowCustomizeReconnectButton=" + allowCustomizeReconnectButton
+                    + ", reconnectAtLogin=" + reconnectAtLogin + ", reconnectButton=" + reconnectButton);
+            }
+        }
         // Turning Workspace Control off here does not reset the other settings; they keep their
         // values.
         enabled = value;
@@ -78,6 +99,7 @@
      */
     public void setLogOffAppsEnabled(boolean value) {
         // The value is stored whether or not allowCustomizeLogOff is set; the two are independent.
+        logSettingChange("logOffAppsEnabled", Boolean.valueOf(logOffAppsEnabled), Boolean.valueOf(value));
         logOffAppsEnabled = value;
     }
 
@@ -98,6 +120,7 @@
      * @param value a boolean
      */
     public void setAllowCustomizeLogOff(boolean value) {
+        logSettingChange("allowCustomizeLogOff", Boolean.valueOf(allowCustomizeLogOff), Boolean.valueOf(value));
         allowCustomizeLogOff = value;
     }
     
@@ -116,6 +139,8 @@
      * @param value a boolean
      */
     public void setAllowCustomizeReconnectAtLogin(boolean value) {
+        logSettingChange("allowCustomizeReconnectAtLogin", Boolean.valueOf(allowCustomizeReconnectAtLogin),
+            Boolean.valueOf(value));
         allowCustomizeReconnectAtLogin = value;
     }
     
@@ -138,6 +163,8 @@
      * @param value a boolean
      */
     public void setAllowCustomizeReconnectButton(boolean value) {
+        logSettingChange("allowCustomizeReconnectButton", Boolean.valueOf(allowCustomizeReconnectButton),
+            Boolean.valueOf(value));
         allowCustomizeReconnectButton = value;
     } 
 
@@ -158,7 +185,14 @@
      * @param value a reconnect at login option
      */
     public void setReconnectAtLogin(ReconnectOption value) {
-        // No null check; null replaces the default and is returned by getReconnectAtLogin.
+        if (value == null) {
+            LOGGER.warning("Workspace Control setting reconnectAtLogin set to null (previously "
+                + reconnectAtLogin + "); getReconnectAtLogin will return null");
+        } else {
+            logSettingChange("reconnectAtLogin", reconnectAtLogin, value);
+        }
+        // Null is not rejected; it replaces the current value and is returned by getReconnectAtLogin,
+        // with a warning logged.
         reconnectAtLogin = value;
     }
 
@@ -179,8 +213,39 @@
      * @param value a reconnect button option
      */
     public void setReconnectButton(ReconnectOption value) {
-        // No null check; null replaces the default and is returned by getReconnectButton.
+        if (value == null) {
+            LOGGER.warning("Workspace Control setting reconnectButton set to null (previously "
+                + reconnectButton + "); getReconnectButton will return null");
+        } else {
+            logSettingChange("reconnectButton", reconnectButton, value);
+        }
+        // Null is not rejected; it replaces the current value and is returned by getReconnectButton,
+        // with a warning logged.
         reconnectButton = value;
     }
 
+    /**
+     * Records a change to one of the settings at FINE level, so that the effective Workspace
+     * Control configuration can be traced back to the calls that produced it. The current enabled
+     * state is included because the other settings keep their values while Workspace Control is
+     * off.
+     *
+     * @param setting the name of the setting
+     * @param oldValue the value held before the call
+     * @param newValue the value being stored
+     */
+    private void logSettingChange(String setting, Object oldValue, Object newValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String state = enabled ? "" : " (Workspace Control is currently disabled)";
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            LOGGER.fine("Workspace Control setting " + setting + " set to " + newValue
+                + " (unchanged)" + state);
+        } else {
+            LOGGER.fine("Workspace Control setting " + setting + " changed from " + oldValue
+                + " to " + newValue + state);
+        }
+    }
+
 }
